Packs synced one at a time, whether by pack ID or by pack type, are written to Realm without the timeline item they belong to, although syncing the whole list does work that out. A pack refreshed singly can therefore be missing when packs are looked up by timeline item.

Please make both single-pack syncs return and store the pack with its timeline item set. If several items point at the pack, keep the one its cached copy already has, otherwise take the first. A pack that no item points at should go through as it does today.

The header describes a class that loads packs keyed by timeline item, pack ID or pack type. For that first key to be useful, a stored pack has to carry the ID of its timeline item. Today only syncAll sets it: for each pack it reads TimelineItem from Realm, keeps the items whose getInfoID equals the pack ID, and calls setTimelineItemID with the item's ID. According to the same header, syncAll does this without writing.

The two sync methods are the ones that do write, and they skip this step. In both of them the result of fetchSinglePackage goes straight into the map that calls linkPreviousTitle. Nothing between the response and that call touches the timeline item. So the path that fills the cache is the path that leaves the pack unplaced, and a lookup by timeline item has nothing to match unless the service happens to send the value itself, which the tagging in syncAll suggests it does not.

There is probably a second effect. If write replaces a cached pack with the same ID, which I expect but still have to check in RealmAgent, then refreshing a pack that was already tagged wipes its tag. PackPresenter calls the sync by packageId, so opening a single pack is an ordinary route into this.

Take a pack with ID "p1" and one cached timeline item with ID "t1" and infoID "p1". Under the present lines, sync for "p1" links the sections and passes the pack on with whatever timeline ID the response carried, probably an empty one. With the new step in place, the pack has "t1" set before its sections are linked, and that is the pack that gets stored and returned.

The simplest move would be to paste the block from syncAll into both methods. I don't want that, because that block emits a pack once per matching item. That suits a list which is filtered by timeline item afterwards, but a single sync has to settle on one result. Pasting it would send the pack through the rest of the chain several times, once per item, and firstOrError would then hand back whichever came first. A private helper that returns a Single<Pack> states the intent better, and flatMapSingle fits it into both chains in one line.

Another option is to have the caller pass the timeline item ID. That means a new signature and a change in every caller, and a caller that only knows a pack type may have no item at hand. The data needed for the match is already read from Realm in this class, so I keep both signatures as they are and resolve the item internally.

Several matching items need a rule. Suppose "t1" and "t2" both have infoID "p1", and the cached copy of the pack sits on "t2". Always taking the first item read would move the pack to "t1" on a refresh, which would surprise anyone looking at "t2". So the helper also reads the timeline IDs of cached packs with the same ID and keeps one of those if it is still among the matching items, giving "t2" here. With no cached copy, or with one whose tag matches none of the items, it takes the first item, "t1".

When no item matches, the pack is returned untouched, which is what defaultIfEmpty does in syncAll. I considered carrying over the cached tag in that case too, but an item that no longer points at the pack is a poor reason to keep the link, and the two routes should agree on what unmatched means. Both reads have to complete for toList to emit. The existing defaultIfEmpty on the TimelineItem read already relies on completion in the same way, so I am comfortable with that.

The cost is two extra Realm reads per single sync, and a failure in either read now fails the sync. I accept that: the sync already ends in a Realm write, so a Realm that cannot be read would probably fail it anyway. The reads run on whatever thread delivers the response, just as the timeline read in syncAll does after its own request. I leave the behaviour of syncAll alone and only note in its comment that it differs from the single case when several items match. The header also has to mention the tagging, since it lists what the sync methods do.

Tests should cover both sync methods with a stubbed service and RealmAgent. The cases worth pinning are one matching item, no matching item with the pack's timeline ID left as it came, two matching items without a cached copy, and two matching items with a cached copy on the second. Each should check the pack handed to write as well as the one emitted, because storing the tag is the whole point. One more case should confirm that syncAll still emits a pack once in its list when the requested timeline item is one of several matching items.

@@ -1,9 +1,10 @@
 /*
  * Loads packs from Realm and syncs them from PackageService, keyed by timeline item, pack ID or
  * pack type. The fetch methods read the cache and fall back to a Single supplied by the caller
- * when nothing matches. The two sync methods send the patient token and stored care path ID, link
- * sections to a preceding heading through linkPreviousTitle, and write the pack to Realm. syncAll
- * only tags packs with their timeline item and filters them, without writing.
+ * when nothing matches. The two sync methods send the patient token and stored care path ID, tag
+ * the pack with its timeline item through tagTimelineItem, link sections to a preceding heading
+ * through linkPreviousTitle, and write the pack to Realm. syncAll only tags packs with their
+ * timeline item and filters them, without writing.
  */
 package com.prisalin.buddycare.model.logic.pack;
 
@@ -72,6 +73,8 @@
         // firstOrError emits the first pack that write yields and fails if write yields none.
         final Single<Pack> fetch = productionRetrofit.create(PackageService.class)
                 .fetchSinglePackage(carepathId, packID, patientId)
+                // The tag is set before the write, so the stored pack can be found by timeline item.
+                .flatMapSingle(pack -> tagTimelineItem(realmAgent, pack))
                 .map(pack -> {
                     linkPreviousTitle(pack);
                     return pack;
@@ -128,6 +131,8 @@
                     return productionRetrofit.create(PackageService.class)
                             .fetchSinglePackage(carepathId, pack.getId(), patientId);
                 })
+                // As in the sync by pack ID, the full pack is tagged before it is written.
+                .flatMapSingle(pack -> tagTimelineItem(realmAgent, pack))
                 .map(pack -> {
                     linkPreviousTitle(pack);
                     return pack;
@@ -154,7 +159,8 @@
                 .flatMap(pack -> {
                     // Each pack gets the ID of the timeline item whose infoID equals the pack ID.
                     // defaultIfEmpty passes the pack on unchanged when no item matches, and a pack
-                    // matching several items is emitted once per item.
+                    // matching several items is emitted once per item. The single syncs differ
+                    // there, as tagTimelineItem settles on one item.
                     return realmAgent.read(TimelineItem.class)
                     .filter(insight -> pack.getId().equals(insight.getInfoID()))
                     .map(insight -> pack.setTimelineItemID(insight.getID()))
@@ -165,6 +171,38 @@
                 .filter(pack -> !Arrays.asList(excludePackTypes).contains(pack.getType()))
                 .toList();
         return load;
+    }
+
+    /**
+     * Sets the timeline item whose infoID equals the pack ID. When several items match, the one
+     * already stored on a cached copy of the pack is kept, otherwise the first match is used. A
+     * pack without a matching item is emitted unchanged.
+     */
+    @NonNull
+    private Single<Pack> tagTimelineItem(@NonNull RealmAgent realmAgent,
+                                         @NonNull Pack pack) {
+        final Single<List<String>> matchingIDs = realmAgent.read(TimelineItem.class)
+                .filter(item -> pack.getId().equals(item.getInfoID()))
+                .map(item -> item.getID())
+                .toList();
+        final Single<List<String>> cachedIDs = realmAgent.read(Pack.class)
+                .filter(cachedPack -> pack.getId().equals(cachedPack.getId()))
+                .map(cachedPack -> cachedPack.getTimelineID())
+                .toList();
+
+        final Single<Pack> tag = matchingIDs.zipWith(cachedIDs, (matching, cached) -> {
+            if (matching.isEmpty()) {
+                return pack;
+            }
+            // Keeping the cached item stops a refresh from moving the pack to another one.
+            for (String cachedID : cached) {
+                if (matching.contains(cachedID)) {
+                    return pack.setTimelineItemID(cachedID);
+                }
+            }
+            return pack.setTimelineItemID(matching.get(0));
+        });
+        return tag;
     }
 
     /**
